A patient review longer than 120 characters starts out cut down with a "...more" hint, and tapping it shows the whole text. After that there is no way back: further taps change nothing, so an opened long review keeps taking up space in the list of reviews. Let a tap on an opened long review fold it again, and keep switching on each further tap. While a long review is open, a grey "less" should follow its text so the reader knows it can be folded. The initial look of every review and the behaviour of short ones should stay as they are.

Today the review text has two looks but only one transition between them. When the string is longer than 120 characters, the view gets the first 120 characters plus "...more", with the tail in light grey. The click listener then calls setText with the full reviewString, whatever is on screen at that moment. The first tap opens the review; every later tap writes the same full string again. Nothing remembers which look is showing, and nothing rebuilds the short one.

This matters because these cards are stacked. The doctor feedback layout loads the user's own review and then patient reviews in a loop, so a reader who opens two or three long ones pushes everything below further down and cannot undo it. The opened text also gives no sign that it can be tapped, so folding on tap alone would be hard to discover. That is why the opened state needs a hint of its own, matching the grey "more" on the short one.

A review of 300 characters shows the gap. Under the present lines it starts as 127 characters, 120 of text and 7 of "...more", with grey from 122 to 127. The first tap gives the plain 300 characters, and so does the second. Under the new lines the start is the same 127 characters with the same grey range. The first tap gives 305 characters, the review followed by " less" with grey from 300 to 305. The second tap returns to the 127-character version, and the third opens it again.

The short text is now needed in two places, on load and when folding, so I move its construction out of the branch into getShortReview. Copying the substring and span code into the listener would work, but the two copies could drift apart and a folded review might then look different from a fresh one. getFullReview builds the opened text, and both hand the colouring to greyOutFrom, since only the string and the start of the grey part differ between them.

For the expanded flag I choose a field on the anonymous listener rather than one on the layout. Every load with a non-empty review installs a new listener, so the flag starts false exactly when the shortened text is set. A field on the layout would need a reset, and the obvious spot for it, the start of a load, would be wrong for an empty review: the isEmpty check skips both the text and the listener, so an opened review would stay on screen while the flag claimed it was folded. With the flag inside the listener, text and state are replaced together or not at all.

I also considered comparing the view's current text with reviewString to decide which way to switch, which would avoid a flag altogether. Once the opened text carries a hint, though, that comparison no longer matches directly and would have to know about the suffix. A boolean is simpler and does not depend on how the strings are put together.

Short reviews need care because the listener is attached to them as well. A review of exactly 120 characters is not longer than the limit, so it is shown whole and must never gain a "less" or be cut. I keep the result of the length check in isLongReview and let the listener consult it: a short review still just gets its own text again. I could skip the listener for short reviews, but the view would then probably stop consuming taps and pass them to its parent, which nobody asks for.

At the boundary, a review of 121 characters counts as long. Its short form is 127 characters, slightly longer than the review itself, and its opened form is 126. That is a little silly, but the threshold and the short form are already like that, and moving the limit is a separate decision. The number 120 now becomes PREVIEW_LENGTH, because the check, the substring and the grey offset all rest on it. The offset is PREVIEW_LENGTH plus 2, which is still 122, so the third dot and "more" stay grey as before.

The hint words stay as constants in the class. The existing "...more" is already a literal here, and turning both into translatable resources would be a wider job that reaches beyond this class. The colour is the same light_grey resource for both hints, so the pair reads as one control.

A test should load a 300-character review and check the text after zero, one, two and three taps, along with the grey range each time. It should check that 120 characters stay unchanged after a tap and that 121 switch. Finally, it should open one long review, load another into the same layout and confirm that the second starts shortened and opens on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient review card: name, creation time, review text and an optional header line. The
  * constructor inflates the card layout into this view and binds the four text views, which
- * loadReviewIntoUI then fills from a PatientFeedBack. Long reviews are shortened until tapped.
+ * loadReviewIntoUI then fills from a PatientFeedBack. Long reviews are shortened at first, and each
+ * tap switches between the short and the full text.
  */
 package com.valderix.core.control;
 
@@ -21,6 +22,12 @@
 
 public class PatientFeedBackLayout extends RelativeLayout
 {
+	// Reviews with more characters than this can be folded; this many are kept in the short text.
+	private static final int PREVIEW_LENGTH = 120;
+	// Hints behind the short and the full text of a long review.
+	private static final String MORE_HINT = "...more";
+	private static final String LESS_HINT = " less";
+
 	Context mContext;
 	public PatientFeedBackLayout(Context context)
 	{
@@ -63,32 +70,60 @@
 		// before.
 		if(!TextUtils.isEmpty(reviewString))
 		{
-			if(reviewString.length()>120)
+			final boolean isLongReview = reviewString.length()>PREVIEW_LENGTH;
+			if(isLongReview)
 			{
-				// Truncate long reviews and grey out the "more" hint
-				String finalStr = reviewString.substring(0, 120)+"...more";
-				Spannable spanRange = new SpannableString(finalStr);
-				// Keeps 120 characters and adds "...more", so the grey span from 122 to the end
-				// covers the third dot and "more".
-				spanRange.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)), 122, finalStr.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txtVw_review.setText(spanRange);
+				// Long reviews start shortened
+				txtVw_review.setText(getShortReview(reviewString));
 
 			}else
 			{
 				txtVw_review.setText(reviewString);
 			}
 			
-			// A tap replaces the shortened text with the full string; for short reviews it sets
-			// the same text again.
+			// A tap switches a long review between its short and its full text; for short reviews
+			// it sets the same text again.
 			txtVw_review.setOnClickListener(new OnClickListener()
 			{
+				// Kept in the listener, so it starts afresh together with each newly set review.
+				private boolean mExpanded = false;
+
 				@Override
 				public void onClick(View view)
 				{
-					txtVw_review.setText(reviewString);
+					if(!isLongReview)
+					{
+						txtVw_review.setText(reviewString);
+						return;
+					}
+
+					mExpanded = !mExpanded;
+					txtVw_review.setText(mExpanded ? getFullReview(reviewString) : getShortReview(reviewString));
 				}
 			});
 		}
+	}
+	
+	// Only for reviews longer than PREVIEW_LENGTH.
+	private Spannable getShortReview(String reviewString)
+	{
+		String finalStr = reviewString.substring(0, PREVIEW_LENGTH)+MORE_HINT;
+		// Skips the first two dots, so the grey part covers the third dot and "more".
+		return greyOutFrom(finalStr, PREVIEW_LENGTH+2);
+	}
+	
+	private Spannable getFullReview(String reviewString)
+	{
+		// Only the hint behind the review is grey.
+		return greyOutFrom(reviewString+LESS_HINT, reviewString.length());
+	}
+	
+	private Spannable greyOutFrom(String text, int start)
+	{
+		Spannable spanRange = new SpannableString(text);
+		int hintColor = mContext.getResources().getColor(R.color.light_grey);
+		spanRange.setSpan(new ForegroundColorSpan(hintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanRange;
 	}
 	
 	CustomFontTextView txtVw_name;
